The picture-use sheet always shows the same title and the same two options, so a screen with other wording or choices cannot reuse it. Let callers set the title through the normal dialog title setter and supply their own rows through setPicUses, before or during display. If no supplied row carries the selected id, select the first row. The highlight should follow setSelectedId at once, and a tapped option should stay highlighted the next time the same dialog opens; today it falls back to the earlier id. Callers that configure nothing keep the current title and options.

The sheet is fixed in two ways at the moment. onCreate writes the literal "设置图片" into the title view, and buildPicUses always adds the same two PicUse rows, ids 0 and 1. Nothing a caller does changes either one. Two screens already create this dialog with only a context, one for editing an image and one for editing an avatar, so the same sheet is serving more than one purpose and the wording has to suit both.

The title is the more awkward case, because Dialog already has a public setTitle. A caller can use it today and see nothing in the sheet: onCreate requests FEATURE_NO_TITLE, and the visible text comes from the layout's own view. Overriding setTitle(CharSequence) is better than adding a second setter with a new name, since callers already expect that method to work. The resource-id overload in the platform goes through the CharSequence one, so it benefits as well. I still call super so the window keeps its own title.

For the rows I want one call that replaces the whole list. Adding or removing single rows would push questions about ordering and partial states onto callers, and nothing here needs that. setPicUses takes a list and copies it, so a caller that later changes its own list cannot leave the adapter with rows it was never told about.

To make this possible, the rows have to exist before onCreate. At present the field starts empty and buildPicUses fills it as a side effect while the adapter is being created. If I kept that, rows supplied before show would end up with the two built-in ones appended after them. So buildPicUses becomes a static method that returns a fresh list, the field starts with that list, and onCreate just passes the current field to the adapter. The title follows the same pattern: a field holding the default text, read when the view is found.

Once rows can change, the highlight needs care. Selection is held as an id and turned into a position by a loop in onStart. That loop is the only place the id is applied, so setSelectedId on a visible sheet does nothing until the next show. If setPicUses works immediately and setSelectedId does not, callers get a confusing mix. I pull the lookup into indexOfSelected and the adapter call into applySelection, and use them from onStart and from both setters. Before onCreate the adapter is null, so applySelection does nothing and the first onStart picks the id up.

The click handler has a related gap. It moves the adapter's highlight to the tapped position but never updates selectedId. On the next show onStart applies the old id again and the user's choice appears undone. It would also go wrong with replaceable rows, because swapping them would recompute the highlight from a stale id. Storing picUse.id in the handler fixes both.

A concrete case with the built-in rows: selectedId is 0 and the user taps the second option. Under the present lines the adapter gets position 1, the listener receives the row with id 1, and the dialog closes. When it is shown again, onStart compares 0 with each id, matches the first row and sets position 0. With the new lines the tap also sets selectedId to 1, so the next onStart finds index 1 and the second option stays highlighted. A caller that sets the id before each show still gets the id it asked for.

I store the id before the listener runs. A listener may well call setSelectedId itself, perhaps to reject a choice and return to the previous one. If the handler wrote the field after the callback, it would overwrite that decision. With this order the listener has the last word, and the dialog still dismisses afterwards as it does now.

The other case to settle is rows that do not contain the current id. Suppose a screen passes rows with ids 10 and 11 while selectedId is still 0. Leaving that alone would keep whatever position the adapter highlighted earlier, which says nothing about the new rows. I select the first row instead, so selectedId becomes 10 and position 0 is highlighted. That mirrors the present default, where an untouched dialog highlights the first option.

That fallback also works with either call order. With setSelectedId(11) first, the built-in rows have no 11 so nothing moves, but the field keeps it; setPicUses then finds 11 at index 1 and leaves the id alone. With setPicUses first, the id becomes 10 and the later setSelectedId(11) moves it to index 1. Inside setSelectedId I do not add any fallback: an id that no row carries still makes no adapter call, exactly as the loop in onStart behaves now.

An empty list is accepted and gives a sheet with a title and no rows. The isEmpty check is there because the fallback reads element 0. I do not substitute the built-in options in that case, since silently showing choices the caller did not supply would be worse than an empty sheet. Duplicate ids now resolve to the first match, where the present loop would end on the last; with the built-in ids 0 and 1 that makes no difference.

For a sheet that is already built I hand the new list to the existing adapter through setNewData, which belongs to the same base adapter library whose getData the click handler already uses. Creating a second adapter would mean attaching the click listener again and keeping a reference to the recycler view. The one thing I still have to check is that setSelectedPosition refreshes the affected rows itself. It probably does, because the present onStart relies on it when a dialog is shown a second time.

Several comments stop being true and have to move with the code: the class overview that promises two options and says setters only matter before show, the notes on selectedId and its setter, the one on buildPicUses, the example above onStart, and the remark that the window sizes to its two rows. The window still uses WRAP_CONTENT, so it should follow a different number of rows without further work.

Tests should pin the defaults first: with nothing configured, the title is "设置图片", the ids are 0 and 1, and position 0 is highlighted. Then they should cover a tap on the second row followed by a second show, both orders of setPicUses and setSelectedId with ids 10 and 11, and rows that lack the selected id. They should also replace the title and rows on a visible sheet, pass an empty list, and use a listener that sets the id back to 0 during the callback, which must survive to the next show.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with two picture-sharing options, highlights
- * the option whose id equals selectedId, and passes the tapped option to a PicUseListener before
- * closing. onCreate builds the rows, the adapter and the window layout. onStart applies the
- * highlight again on every show. The click handler moves the highlight, calls the listener if one
- * is set, and then dismisses. setSelectedId and setListener take effect only for the onStart and
- * clicks that follow them, so they are best called before show.
+ * Shows a dialog pinned to the bottom of the screen with a title and a list of options (two
+ * picture-sharing ones unless the caller supplies others), highlights the option whose id equals
+ * selectedId, and passes the tapped option to a PicUseListener before closing. onCreate builds the
+ * adapter and the window layout. onStart applies the highlight again on every show. The click
+ * handler moves the highlight, remembers the tapped id, calls the listener if one is set, and then
+ * dismisses. setTitle, setPicUses and setSelectedId work before show and on a visible dialog;
+ * setListener takes effect for the clicks that follow it.
  */
 package com.ralteto.mobile.hhjz.ui.role.dialog;
 
@@ -36,12 +37,17 @@
 
     private Context context;
     private PicUseAdapter adapter;
+    private TextView tvTitle;
 
-    private List<PicUse> picUses = new ArrayList<>();
+    /** Kept apart from the view, so that a title set before onCreate is not lost. */
+    private CharSequence title = "设置图片";
+
+    /** Starts as the built-in options; replaced as a whole by setPicUses. */
+    private List<PicUse> picUses = buildPicUses();
 
     /**
-     * Matched against PicUse.id in onStart, not against a row position; the default 0 highlights
-     * the first option built below.
+     * Matched against PicUse.id, not against a row position; the default 0 highlights the first
+     * built-in option. Taps and setPicUses update it too.
      */
     private int selectedId = 0; //默认选中
 
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Appends to the field list and also returns it, so onStart searches the same rows, in the
-     * same order, that the adapter was given.
+     * The options shown when the caller supplies none, as a fresh list on every call.
      */
-    private List<PicUse> buildPicUses() {
-        picUses.add(new PicUse(0,"仅自己使用",null));
-        picUses.add(new PicUse(1,"共享图片","图片将同时共享给所有人"));
-        return picUses;
+    private static List<PicUse> buildPicUses() {
+        List<PicUse> defaults = new ArrayList<>();
+        defaults.add(new PicUse(0,"仅自己使用",null));
+        defaults.add(new PicUse(1,"共享图片","图片将同时共享给所有人"));
+        return defaults;
     }
 
     public PicUseListener listener;
@@ -67,11 +73,54 @@
     }
 
     /**
-     * Read only in onStart; setting it while the dialog is already showing changes nothing until
-     * the next show.
+     * Moves the highlight at once if the rows are already built, otherwise on the first show. An id
+     * that no row carries leaves the highlight where it is.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        applySelection();
+    }
+
+    /** Shows the title in the sheet's own title view as well as passing it to the window. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of the given options. The selected id is kept if one of them
+     * carries it; otherwise the first option becomes the selected one.
+     */
+    public void setPicUses(@NonNull List<PicUse> options) {
+        picUses = new ArrayList<>(options);
+        if (!picUses.isEmpty() && indexOfSelected() < 0) {
+            selectedId = picUses.get(0).id;
+        }
+        if (null != adapter) {
+            adapter.setNewData(picUses);
+        }
+        applySelection();
+    }
+
+    /** Position of the first row whose id equals selectedId, or -1 if there is none. */
+    private int indexOfSelected() {
+        for (int i = 0; i < picUses.size(); i++) {
+            if (selectedId == picUses.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        int position = indexOfSelected();
+        if (null != adapter && position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -79,10 +128,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pic_use);
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("设置图片");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        adapter = new PicUseAdapter(buildPicUses());
+        adapter = new PicUseAdapter(picUses);
         recyclerView.setAdapter(adapter);
         // Gap of 18 dp, converted to pixels, between the vertical rows, drawn in the given grey.
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPxApp(18.0F), RecyclerView.VERTICAL, Color.parseColor("#F0F1F5")));
@@ -96,6 +145,8 @@
                 // name is the base adapter type, which lacks setSelectedPosition.
                 PicUseDialog.this.adapter.setSelectedPosition(position);
                 PicUse picUse = (PicUse) adapter.getData().get(position);
+                // Stored before the listener runs, so a setSelectedId call made there wins.
+                selectedId = picUse.id;
                 if (null != listener) {
                     listener.onPicUseSelected(picUse);
                 }
@@ -109,7 +160,7 @@
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The sheet spans the full width and sizes to its two rows.
+            // The sheet spans the full width and sizes to its rows.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -121,18 +172,14 @@
     }
 
     /**
-     * Runs on every show and syncs the highlight with selectedId; for example, selectedId 1
+     * Runs on every show and syncs the highlight with selectedId; among the built-in rows, id 1
      * matches the second row, so position 1 is highlighted. If no id matches, no call is made and
      * the adapter keeps its earlier highlight.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        for (int i = 0; i < picUses.size(); i++) {
-            if(selectedId == picUses.get(i).id){
-                adapter.setSelectedPosition(i);
-            }
-        }
+        applySelection();
     }
 
     public interface PicUseListener {
